Callers of the QQ share wrapper have no way to learn how a share ended. The wrapper shows a toast on success and on cancel (no toast when an image-only share is cancelled), but a failed share is silently dropped, and nothing is handed back to the code that started the share. The camera plugin therefore cannot react to the result, for example to record a completed share or to offer a retry after a failure. Callers should be able to register for the outcome of each share: completed, cancelled or failed, with the error details. The current toasts should stay exactly as they are.

Today the class keeps one `IUiListener`, `qqShareListener`, and hands it to `shareToQQ` and `shareToQzone` from all three share methods. Its `onComplete` shows "分享成功", its `onCancel` shows "取消分享" unless `shareType` is 5, and its `onError` has an empty body. Every outcome ends inside this class. The only trace of a result is a toast, and a failure leaves no trace at all. The code that owns the `TencentSDK` instance, the camera plugin, creates it and calls `shareImage`, `shareText` and `shareToZone`. It has no hook through which a result could reach it.

The need comes from how the class is built. The wrapper decides alone what a result means. It owns the only listener, and that listener is a package-private field wired in internally. A caller cannot pass its own `IUiListener` without bypassing the wrapper completely, and that would also lose the toasts.

I want a small optional result listener that the caller can register on the wrapper. I'll define it as an interface nested in the class, with one method per outcome: complete, cancel and error. `qqShareListener` stays the single `IUiListener` given to the SDK. After its existing toast logic it forwards each outcome to the registered listener, if there is one. A public setter registers the listener, and passing null turns notifications off. The field starts as null, so a caller that never registers sees exactly what happens today.

I considered a different route: give each share method an extra `IUiListener` parameter. That changes three signatures that the plugin calls directly, or it doubles them with overloads. It also forces callers to depend on the SDK's own listener type. A nested interface with plain arguments keeps the SDK types out of the caller's way, apart from the raw `response` object on completion, which I pass through untouched for callers that want it. A setter also fits the way this class already works. The instance is long-lived in the plugin, and results arrive asynchronously through one shared listener, so one registration serves every later share.

The interface methods take `shareType` so the caller knows which kind of share ended. This uses the value the class already tracks, 1 for message or Qzone and 5 for image-only. That field is overwritten by each share call, so it describes the most recent call. The class header comment already says this about the fields the listener reads. I'll document the same limit on the interface rather than invent a new per-share tracking scheme. Telling a QQ message apart from a Qzone post would need new type values. Today `onCancel` only tests `shareType != 5`, so new values would not break it. Still, that is a separate decision, and I leave the values as they are.

For errors, I pass `e.errorCode` and `e.errorMessage` from the `UiError` the SDK hands to `onError`, alongside `shareType`. `onError` still shows no toast, because the task is about reporting results, not changing what users see. On cancel, the listener is told even when `shareType` is 5. Skipping the toast for image-only shares is a choice about user-facing noise, and the caller may still care that the share was abandoned. So the forwarding call sits after the `if` block, not inside it.

A concrete case shows the difference. If the plugin calls `shareImage` and the user backs out of QQ, `shareType` is 5. Today no toast appears and nothing else happens. With the change, there is still no toast, and a registered listener receives `onShareCancel(5)`. If the plugin calls `shareText` and the SDK reports an error, `shareType` is 1. Today the empty `onError` swallows it. With the change, the listener receives `onShareError(1, errorCode, errorMessage)` with the values from that `UiError`. A successful `shareToZone` still shows "分享成功", and the listener then receives `onShareComplete(1, response)`.

Some existing comments have to change. The Javadoc on `shareType` says "only onCancel reads it". That becomes false once every outcome passes it on, so I'll reword it. The class header comment describes the three share kinds and how the shared listener reads the stored fields. I'll add a sentence saying an optional result listener is told how each share ended.

On edge cases: each callback checks `resultListener` for null at the point of use. That makes registering, replacing or clearing the listener between shares safe. The toast always runs before the forwarding call, so a caller's callback that throws cannot suppress the toast. No protocol, Bundle key or stored value changes. The `req_type` values and parameters sent to the SDK stay as they are. The public `mTencent` field and the three share method signatures also stay, so the plugin's calls compile unchanged. The test that reads `mTencentSDK` by reflection is likewise unaffected.

A test should register a recording listener on a `TencentSDK` and drive `qqShareListener` directly after setting the share type through the share methods, or by reflection. It should assert that cancelling with type 5 calls `onShareCancel(5)`, that an error carries the `UiError` code and message, and that completion passes the response object through. It should also check that when no listener is registered, the callbacks run without failing.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK for three share kinds: a QQ message and a Qzone post, both with title, summary,
  * target URL and image, and a local image on its own. Each share method stores the activity and a
  * share type before sending, and the one qqShareListener reads those fields when the result
- * arrives, so they reflect the most recent call. The Tencent instance is static, created once with
+ * arrives, so they reflect the most recent call. An optional result listener, when set, is told how
+ * each share ended after the usual toast. The Tencent instance is static, created once with
  * the first activity and shared by all instances.
  */
 package org.renvanix.shareSDK;
@@ -21,9 +22,32 @@
 	public static Tencent mTencent;
 	private Activity currActivity;
 	/**
-	 * 1 for message or Qzone shares, 5 for image-only; only onCancel reads it.
+	 * 1 for message or Qzone shares, 5 for image-only; onCancel reads it to decide on the toast,
+	 * and every outcome passes it on to the result listener.
 	 */
 	private int shareType;
+	/**
+	 * Optional; told how each share ended. Stays null unless the caller sets one.
+	 */
+	private ShareResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a share after the toast, if any, has been shown. The shareType
+	 * argument is the value left by the most recent share call: 1 for message or Qzone, 5 for
+	 * image-only.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(int shareType, Object response);
+		void onShareCancel(int shareType);
+		void onShareError(int shareType, int errorCode, String errorMessage);
+	}
+
+	/**
+	 * Sets the listener told about share results; null stops the notifications.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.resultListener = listener;
+	}
 	
 	public void tencentInit() {
 		if (mTencent == null) {
@@ -104,15 +128,24 @@
         	if (shareType != 5) {
         		ShareUtil.toastMessage(currActivity, "取消分享", null);
         	}
+        	// 无论是否提示，都通知结果监听
+        	if (resultListener != null) {
+        		resultListener.onShareCancel(shareType);
+        	}
             
         }
         @Override
         public void onComplete(Object response) {
             ShareUtil.toastMessage(currActivity, "分享成功", null);
+            if (resultListener != null) {
+            	resultListener.onShareComplete(shareType, response);
+            }
         }
         @Override
         public void onError(UiError e) {
-
+        	if (resultListener != null) {
+        		resultListener.onShareError(shareType, e.errorCode, e.errorMessage);
+        	}
         }
     };
 
